Every service address in the client is built from one server base, read from the system property "askdr.server". There is no way to point a single service, such as object downloads or the old "dev" interface, at a different host without moving all of them. Also, the base is used exactly as typed: a trailing slash or stray blanks produce addresses with a doubled slash, and an empty value leaves every address without a host. Each service base should be separately configurable, falling back to the shared server. Configured values should be tolerant of trailing slashes and blanks.

Today `SERVER` comes from `System.getProperty("askdr.server", "http://127.0.0.1:8765")`. `HEALTH_SERVICE`, `REGUTH_SERVICE`, `OBJECT_DOWNLOAD` and `ServiceDev` are plain concatenations onto it. `IMG_PATH` hangs off `OBJECT_DOWNLOAD`, and `AgreeMent_Url` hangs off `SERVER`. The comment on `SERVER` promises "without a trailing slash", but nothing enforces that. The only knob is that single property, so all services must live under one host and one path prefix.

Two gaps follow. The first is that the value is taken verbatim. With `-Daskdr.server=http://127.0.0.1:8765/`, `SERVER` becomes "http://127.0.0.1:8765/" and `HEALTH_SERVICE` becomes "http://127.0.0.1:8765//health". `IMG_PATH` becomes "http://127.0.0.1:8765//object/objects/download?object_id=", and `ServiceDev` becomes "http://127.0.0.1:8765//dev/". An empty property is worse. `getProperty` with a default only substitutes when the key is absent, so `SERVER` is "" and `HEALTH_SERVICE` is just "/health".

The second gap is the feature itself. The comments already treat these bases as separate service addresses ("health_service", "health_regauth", "object_download"), and the app registers them under those names. In practice the object store or the old form interface can sit on a different host. Today the only way to move one of them is to move them all.

I want one small private helper that reads a named property and applies the cleanup. It trims blanks and strips every trailing slash. When the property is absent, or nothing is left after cleanup, it returns the given default. `SERVER` then reads "askdr.server" through the helper with the same loopback default.

Each derived base reads its own property, with the present concatenation as its default. The names are "askdr.server.health", "askdr.server.regauth", "askdr.server.object" and "askdr.server.dev". Those names are new, so nobody can be relying on them. When none of them is set, every constant keeps the value it has today.

I considered a single "services host" property, or a map-style property listing all bases. One property per base is plainer. It fits the existing one-key-one-default pattern, and it keeps each constant a one-line declaration.

`ServiceDev` needs care because its documented contract is to end with "/", and callers append "doctor/..." or "user/getSecurityQuestionList" directly. So I run the helper on the base without the slash, defaulting to `SERVER + "/dev"`, and append "/" afterwards. That way a configured "…/dev/" does not turn into "…/dev//".

One caller appends "/user/checkMobilePhoneIsAvailable" with a leading slash. It still gets the same doubled slash it gets today, which is its own issue and out of scope here.

`IMG_PATH` needs no change of its own. It is still `OBJECT_DOWNLOAD` plus the download path, so an object override carries through to every avatar and thumbnail URL. For example, `-Daskdr.server.object=http://127.0.0.1:9000/files/` gives `OBJECT_DOWNLOAD` "http://127.0.0.1:9000/files" and `IMG_PATH` "http://127.0.0.1:9000/files/objects/download?object_id=". The other bases stay on `SERVER`. `AgreeMent_Url`, and the web URL the app derives as `SERVER + "/web"`, also stay on the shared server. I leave them alone because the task is about the named service bases.

Initialisation order matters because these are static finals. `SERVER` is declared first, and each later initialiser reads it, so the defaults see the cleaned value. Calling a private static method from a field initialiser is fine wherever the method sits in the class. The helper reads only its argument and `System.getProperty`, and touches no other field, so it cannot see a half-initialised `SERVER`.

A few edge cases remain. A value made only of slashes or blanks reduces to "", and it falls back to the default rather than producing host-less addresses. The defaults are already slash-free concatenations, so they need no cleanup. Values are read once at class load, as they are today, so changing a property later has no effect.

Several comments become incomplete and need updating. These are the class comment about where the base comes from, the `SERVER` comment, and each service comment, which should name its property and its default.

A test can pin down the examples above. It has to set the properties before `Constants` is first loaded, for instance in a fresh JVM or class loader, since the values are fixed at class load. With no properties set it should still expect "http://127.0.0.1:8765/health" and "http://127.0.0.1:8765/dev/", which protects existing callers. It should also check that an empty "askdr.server" yields the loopback default rather than "".

@@ -4,35 +4,42 @@
  * ClassName: Constants <br>
  * Function: 服务地址和消息数据的键. <br>
  * The server base comes from the system property "askdr.server" and defaults to the loopback
- * address, so no server address is fixed in the code.
+ * address, so no server address is fixed in the code. Each service base can also be moved to
+ * another host with its own property ("askdr.server.health", "askdr.server.regauth",
+ * "askdr.server.object", "askdr.server.dev"); unset ones stay under the server base. Property
+ * values are trimmed, trailing slashes are dropped and blank values fall back to the default.
  */
 public class Constants {
 
 	/**
-	 * 服务器根地址, without a trailing slash.
+	 * 服务器根地址, without a trailing slash. Read from "askdr.server"; a blank value falls back to
+	 * the loopback address.
 	 */
-	public static final String SERVER = System.getProperty("askdr.server", "http://127.0.0.1:8765");
+	public static final String SERVER = serviceBase("askdr.server", "http://127.0.0.1:8765");
 
 	/**
 	 * v1 健康服务, the same value as the service address "health_service"; paths such as
-	 * "/v1/..." are appended.
+	 * "/v1/..." are appended. Read from "askdr.server.health", defaulting to SERVER + "/health".
 	 */
-	public static final String HEALTH_SERVICE = SERVER + "/health";
+	public static final String HEALTH_SERVICE = serviceBase("askdr.server.health", SERVER + "/health");
 
 	/**
-	 * v1 注册认证服务, the same value as the service address "health_regauth".
+	 * v1 注册认证服务, the same value as the service address "health_regauth". Read from
+	 * "askdr.server.regauth", defaulting to SERVER + "/regauth".
 	 */
-	public static final String REGUTH_SERVICE = SERVER + "/regauth";
+	public static final String REGUTH_SERVICE = serviceBase("askdr.server.regauth", SERVER + "/regauth");
 
 	/**
-	 * 对象下载服务, the same value as the service address "object_download".
+	 * 对象下载服务, the same value as the service address "object_download". Read from
+	 * "askdr.server.object", defaulting to SERVER + "/object"; IMG_PATH follows it.
 	 */
-	public static final String OBJECT_DOWNLOAD = SERVER + "/object";
+	public static final String OBJECT_DOWNLOAD = serviceBase("askdr.server.object", SERVER + "/object");
 
 	/**
 	 * 旧接口("ht" 表单)根地址. Ends with "/", so paths like "doctor/..." are appended directly.
+	 * Read from "askdr.server.dev" (with or without the final "/"), defaulting to SERVER + "/dev/".
 	 */
-	public static final String ServiceDev = SERVER + "/dev/";
+	public static final String ServiceDev = serviceBase("askdr.server.dev", SERVER + "/dev") + "/";
 
 	/**
 	 * 轮播图(文章列表)接口, relative to ServiceDev.
@@ -48,6 +55,25 @@
 	 * 用户协议页面.
 	 */
 	public static final String AgreeMent_Url = SERVER + "/agreement.html";
+
+	/**
+	 * Reads a service base address from a system property.
+	 *
+	 * @param key the system property name
+	 * @param defaultBase the address used when the property is unset or blank
+	 * @return the address without surrounding blanks or trailing slashes
+	 */
+	private static String serviceBase(String key, String defaultBase) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultBase;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? defaultBase : value;
+	}
 
 	/**
 	 * ClassName: Counts <br>
